The five editable properties of the splitter panel (gap colour, minimum-dimension enforcement, proportional resize, 3D border and dynamic moving) are each described by the same recipe, copied out by hand five times. Every one is bound, constrained and labelled from the property bundle under its own name. Because the recipe is repeated, a sixth property could easily be added with a step missed, or two of them could drift apart. Please collapse this repetition so the recipe is stated once. Builder tools must see exactly the same descriptors, labels and failure behaviour as they do now.

Today getPropertyDescriptors builds six descriptors. Five of them go through the same four steps. It constructs a PropertyDescriptor for the name against beanClass, calls setBound(true) and setConstrained(true), and sets the display name from prop.getString with a key equal to the property name. The names are "gapColor", "enforceMinDim", "propResize", "use3DBorder" and "allowDynamicMoving". In every case the bundle key is the same string as the property name, so the only thing that differs between the blocks is that one string. The sixth, "layout", is built differently: it gets no display name and is only marked hidden.

This is the weakness. There are thirty-odd lines of near-identical statements, and the explanatory comments about naming-convention lookup and about bound and constrained sit on the gapColor block alone, even though they apply to all five. Nothing enforces that the five blocks agree. If someone drops setConstrained from one, or adds a new property and forgets the display name, that slips through unnoticed.

I want a private helper on this class that takes the property name and the already-loaded ResourceBundle and returns the finished descriptor. It declares IntrospectionException, so it stays inside the existing try. The existing catch still turns a missing accessor into an Error carrying intro.toString(), exactly as now. Each of the five call sites becomes one line that declares the descriptor under its current variable name and assigns the helper's result. Because the names stay the same, the rv array initialiser and the layout block stay as they are.

Another option is a loop over a String array of the five names, filling the first five slots of rv. It is shorter, but it hides the fixed order of the array behind an index and makes the special layout entry harder to see. Passing the bundle into the helper, rather than having the helper load it, keeps the current single getBundle call per invocation of getPropertyDescriptors. I leave the method descriptors alone. Their blocks differ in argument types, connection directions and error labels, so folding them is a separate and riskier job.

Order of effects matters for failures, and the helper keeps it. Within one property it still constructs first, then sets bound and constrained, then reads the bundle. Across properties the calls still run gapColor, enforceMinDim, propResize, use3DBorder, allowDynamicMoving. Suppose the bundle lacks "propResize". The present code has already built the gapColor and enforceMinDim descriptors and then throws MissingResourceException out of the method, uncaught, because the catch covers only IntrospectionException. The new code does the same, since getString is still called outside any catch of that type. Suppose instead the bean lacks setUse3DBorder. Today the constructor throws IntrospectionException and the method throws an Error with that text. With the helper, the same exception is raised inside it, propagates through the declared throws clause, and meets the same catch.

For a normal call, take "gapColor" with the bundle value the tool localises. Before, rv[0] is a descriptor named gapColor, bound true, constrained true, with that display name. After, rv[0] comes from the helper with the same name, the same two flags and the same display name. rv[5] is still the hidden layout descriptor with no display name set. The length stays six and the order is unchanged.

The comments that now sit on the gapColor block move into the helper, reworded so they talk about the property in general rather than gapColor alone. The comment at the top of getPropertyDescriptors, which says five of the six are bound and constrained and use the bundle for display names, stays true as written. The helper is private, so no other class can come to depend on it, and no public member changes.

A test should introspect SplitterPanel through this BeanInfo and check the first five descriptors. Each should report isBound and isConstrained true, and its display name should equal the bundle entry for its own name. The sixth should be hidden with no localised name, and the order should be gapColor, enforceMinDim, propResize, use3DBorder, allowDynamicMoving, layout. A second case could use a bean class missing one setter, to pin down that an Error still comes out rather than a shorter array.

@@ -77,36 +77,13 @@
         // meant for tools rather than for editing by people.
         ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
 		try {
-			PropertyDescriptor beanClasseDescriptor;
-	        // The PropertyDescriptor(name, class) constructor finds the accessors by naming
-	        // convention: isGapColor or getGapColor to read, and setGapColor to write. If either
-	        // is absent it throws IntrospectionException, which becomes an Error below.
-	        beanClasseDescriptor = new PropertyDescriptor ( "gapColor", beanClass );
-			// Bound and constrained are declarations only: they tell tools to expect change and
-			// veto notifications from the setter, and they add no notification of their own.
-			beanClasseDescriptor.setBound(true);
-			beanClasseDescriptor.setConstrained(true);
-			beanClasseDescriptor.setDisplayName(prop.getString("gapColor"));
-			PropertyDescriptor beanClassenforceMinDimDescriptor;
-	        beanClassenforceMinDimDescriptor = new PropertyDescriptor ( "enforceMinDim", beanClass );
-			beanClassenforceMinDimDescriptor.setBound(true);
-			beanClassenforceMinDimDescriptor.setConstrained(true);
-			beanClassenforceMinDimDescriptor.setDisplayName(prop.getString("enforceMinDim"));
-			PropertyDescriptor beanClassepropResizeDescriptor;
-	        beanClassepropResizeDescriptor = new PropertyDescriptor ( "propResize", beanClass );
-			beanClassepropResizeDescriptor.setBound(true);
-			beanClassepropResizeDescriptor.setConstrained(true);
-			beanClassepropResizeDescriptor.setDisplayName(prop.getString("propResize"));
-			PropertyDescriptor beanClassuse3DBorderDescriptor;
-	        beanClassuse3DBorderDescriptor = new PropertyDescriptor ( "use3DBorder", beanClass );
-			beanClassuse3DBorderDescriptor.setBound(true);
-			beanClassuse3DBorderDescriptor.setConstrained(true);
-			beanClassuse3DBorderDescriptor.setDisplayName(prop.getString("use3DBorder"));
-			PropertyDescriptor beanClassallowDynamicMovingDescriptor;
-	        beanClassallowDynamicMovingDescriptor = new PropertyDescriptor ( "allowDynamicMoving", beanClass );
-			beanClassallowDynamicMovingDescriptor.setBound(true);
-			beanClassallowDynamicMovingDescriptor.setConstrained(true);
-			beanClassallowDynamicMovingDescriptor.setDisplayName(prop.getString("allowDynamicMoving"));
+			// The five editable properties share one recipe, so each comes from the helper below,
+			// in the same order as before.
+			PropertyDescriptor beanClasseDescriptor = boundConstrainedProperty("gapColor", prop);
+			PropertyDescriptor beanClassenforceMinDimDescriptor = boundConstrainedProperty("enforceMinDim", prop);
+			PropertyDescriptor beanClassepropResizeDescriptor = boundConstrainedProperty("propResize", prop);
+			PropertyDescriptor beanClassuse3DBorderDescriptor = boundConstrainedProperty("use3DBorder", prop);
+			PropertyDescriptor beanClassallowDynamicMovingDescriptor = boundConstrainedProperty("allowDynamicMoving", prop);
 			PropertyDescriptor beanClasslayoutDescriptor;
 	        beanClasslayoutDescriptor = new PropertyDescriptor ( "layout", beanClass );
 			beanClasslayoutDescriptor.setHidden(true);
@@ -119,6 +96,23 @@
 			throw new Error(intro.toString());
 		}
     }
+
+	/**
+	 * Builds a bound and constrained descriptor for the named property of the bean class, with its
+	 * display name read from the given bundle under the property's own name.
+	 */
+	private PropertyDescriptor boundConstrainedProperty(String name, ResourceBundle prop) throws IntrospectionException {
+		// The PropertyDescriptor(name, class) constructor finds the accessors by naming
+		// convention, for example isGapColor or getGapColor to read and setGapColor to write. If
+		// either is absent it throws IntrospectionException, which the caller turns into an Error.
+		PropertyDescriptor descriptor = new PropertyDescriptor ( name, beanClass );
+		// Bound and constrained are declarations only: they tell tools to expect change and
+		// veto notifications from the setter, and they add no notification of their own.
+		descriptor.setBound(true);
+		descriptor.setConstrained(true);
+		descriptor.setDisplayName(prop.getString(name));
+		return descriptor;
+	}
 
 	// Get array of method descriptors
     public MethodDescriptor[] getMethodDescriptors() {
